The today observation in JiHuaViewModel works out the date once, when getTodayDataFlow is called, and never again. A screen left open past midnight goes on showing the previous day's plan entries as today's, and entries planned for the new day do not appear until something calls the method again.

The observation should follow the calendar date. Soon after the day changes, the existing callback should receive the new day's entries without any action by the screen, and updates for the old day should stop. Callers should not have to change, and behaviour within a single day should stay the same.

At present getTodayDataFlow reads System.currentTimeMillis() once, splits it into year, month and day through DateTimeUtils, and only then launches the coroutine that collects dao.getTodayDataFlow(year, month, day). The three values are fixed for the life of that coroutine. The comment above them even admits that the observation keeps querying the original day after midnight. For a method whose name promises today, that is a real gap, because viewModelScope lives as long as the ViewModel and nothing inside the method looks at the clock again.

Take a call made at 23:58:20 on 31 May 2024, and assume that toMonth counts from 1. The present lines query (2024, 5, 31), and at 00:10 on 1 June the callback is still fed by that same query. An entry added for 1 June does not belong to the queried day, so the user does not see it. With the new lines the first query is also (2024, 5, 31), but at midnight it is cancelled and replaced by a query for (2024, 6, 1), whose result goes to the same callback.

I want the ViewModel to own this instead of asking each screen to call again on resume. A screen that simply stays in the foreground gets no resume at midnight. Moreover, every call to getTodayDataFlow starts a new, untracked coroutine, so calling again would leave the old day's observation running beside the new one, and both would invoke callbacks. Keeping the change of date inside one coroutine avoids that overlap.

The shape I choose is a small private flow of timestamps that emits only when the calendar day differs, collected with collectLatest around the existing DAO collection. collectLatest is already how this method consumes the DAO flow, and its cancellation rule is exactly what I need: when a new day arrives, the block collecting the old day is cancelled and finished before the next block starts. Two days therefore never feed the callback at once, and a late result from yesterday cannot overwrite today's list.

For the clock I consider one long delay until the next midnight, but I prefer to check once a minute. A coroutine delay probably does not advance with wall time while the device is asleep, so a delay of several hours could end well after midnight. It would also ignore a user who changes the date or the time zone. With a check every minute, any such error lasts about a minute of running time at most.

The wait is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so the checks line up with whole minutes instead of drifting from the moment of the call. For the call at 23:58:20 the remainder is 20000, so the first wait is 40000 ms and the check falls at 23:59:00; the next wait is 60000 ms and lands on 00:00:00. The remainder lies between 0 and 59999, so the wait is always between 1 and 60000 ms and the loop cannot spin without pausing. If a delay ends a few milliseconds early, the next wait is just those few milliseconds.

To decide whether two timestamps share a day, I compare toYear, toMonth and toDay from DateTimeUtils, the same functions that supply the query arguments. Working out midnight separately with a Calendar could disagree with that utility if it uses a fixed time zone. This way the moment of switching and the queried date always come from the same source. Comparing all three parts also matters, because the day number alone would treat 1 May and 1 June as equal after a long sleep.

Within one day the callback sees what it sees now. The minute checks are swallowed by distinctUntilChanged, so they neither restart the DAO query nor produce extra callbacks. The signature is unchanged, and results are still delivered on Dispatchers.Main. HomeXueXiJiHuaFragment2 and XueXiJiHuaMore2Activity both work with this ViewModel, and neither has to alter a call. The visible difference is that the callback can now fire at a change of date even though no entry was edited, probably with an empty list if the new day has no plans.

I leave the today coroutine untracked, as the header describes it. Cancelling an earlier call would silence a second caller that holds its own callback on the same ViewModel, and that is a separate decision. The price is one light timer per observation, which ends with viewModelScope because delay is cancellable. The header comment should mention the date following, and the remark about the original day has to go because it becomes false.

A test should pin down three things: several checks within one day lead to a single DAO query, a change of day leads to a query with the new year, month and day, and an emission from the old day's flow after the switch no longer reaches the callback. System.currentTimeMillis() is read directly, as it is today, so such a test needs some way to control the wall clock as well as the coroutine delays. I do not add a clock parameter only for that purpose.

@@ -3,7 +3,8 @@
  * observe them. Writes are fire-and-forget coroutines in viewModelScope. The month query collects
  * the DAO flow, folds rows into per-day groups and hands each result to a callback on the main
  * thread. Only one month observation runs at a time, tracked by the shared job field, while each
- * today observation starts a new, untracked coroutine.
+ * today observation starts a new, untracked coroutine. A today observation follows the calendar
+ * date: when the day changes, it drops the query of the old day and observes the new one.
  */
 package com.example.module.xuexijihua.model.vm
 
@@ -14,13 +15,22 @@
 import com.example.module.xuexijihua.model.entity.JiHuaGroupEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class JiHuaViewModel : BaseViewModel() {
 
     private val dao: JiHuaDao by lazy { jihuaDaoFactory() }
+
+    private companion object {
+        /** Interval at which a today observation checks whether the date has changed. */
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     fun add(entity: JiHuaEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,21 +92,45 @@
         }
     }
 
-    /*观察今天的数据流*/
+    /**
+     * 观察今天的数据流
+     *
+     * The observation follows the calendar date: after midnight the callback receives the entries
+     * of the new day, even if no entry was changed.
+     */
     fun getTodayDataFlow(callback: (List<JiHuaEntity>) -> Unit) {
-        // The date is computed once per call, so after midnight the observation still queries the
-        // original day.
-        val currentTimeMillis = System.currentTimeMillis()
-        val year = DateTimeUtils.toYear(currentTimeMillis)
-        val month = DateTimeUtils.toMonth(currentTimeMillis)
-        val day = DateTimeUtils.toDay(currentTimeMillis)
         viewModelScope.launch(Dispatchers.IO) {
-            dao.getTodayDataFlow(year, month, day).collectLatest {
-                withContext(Dispatchers.Main) {
-                    callback(it)
+            // collectLatest cancels the query of the old day before the new day is observed.
+            todayMillisFlow().collectLatest { millis ->
+                val year = DateTimeUtils.toYear(millis)
+                val month = DateTimeUtils.toMonth(millis)
+                val day = DateTimeUtils.toDay(millis)
+                dao.getTodayDataFlow(year, month, day).collectLatest {
+                    withContext(Dispatchers.Main) {
+                        callback(it)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Emits the current time at once, and again each time the calendar day has changed.
+     */
+    private fun todayMillisFlow(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Wait for the next full minute only, so that device sleep or a changed clock cannot
+            // delay the switch for long.
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }.distinctUntilChanged { old, new -> isSameDay(old, new) }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateTimeUtils.toYear(first) == DateTimeUtils.toYear(second) &&
+                DateTimeUtils.toMonth(first) == DateTimeUtils.toMonth(second) &&
+                DateTimeUtils.toDay(first) == DateTimeUtils.toDay(second)
+    }
+
 }
